Replacing an existing user self-care configuration takes two separate session calls, an unconfigure and then a configure, each marking its own outcome in the result map. Offer replacement as a single session operation with one outcome, which never applies new settings after removal has failed.

The session lets a caller retrieve, configure and unconfigure, and each operation forwards its params map to the one UserSelfCareConfigurator. Nothing expresses replacing what is already there. A caller who wants that has to run unconfigure and then configure, and since each operation catches its own Exception and returns the result map, the caller must inspect the map between the two. UserSelfCareManagementImpl passes its context map as the result to both operations, so reusing one map across such a pair is the natural thing to do. The second outcome then probably hides the first.

I add a reconfigure operation with the same two-map signature as its neighbours. Calling the session's own unconfigure and configure from it would be shorter, but each of those swallows its exception into the result, so I would have to read the outcome back out of the map. Calling _cfg directly inside one try gives the ordering for free: an exception from the removal skips the configure step, and setOk runs only after both steps return. I keep a single params map because callers already hand one map to each operation. That assumes the map describes both the removal and the new settings, and that the configurator's unconfigure does not alter it; both still have to be checked against UserSelfCareConfigurator.

Take a params map whose removal throws. Under the present pair of calls the first marks a failure, and the second still runs and, if it works, marks success in the same map. With reconfigure, the exception goes to handleException under the name "reconfigure", configure is never called, and no success is marked. With a map that both steps accept, configure follows unconfigure and the result is marked ok once.

The awkward case is a removal that succeeds followed by a configure that throws. The failure is reported, but the old configuration is gone, and I do not attempt a rollback because the params map only carries what the caller wants next. The method comment says so. The class header also needs a clause, since this operation forwards its map twice. Tests should pin down the call order, that a failing removal prevents configure, that a failing configure is reported rather than marked ok, and that the returned object is the caller's result map.

@@ -1,7 +1,8 @@
 /*
  * Exposes user self-care configuration as a management session: the constructor builds one
  * UserSelfCareConfigurator bound to this session, and the retrieve, configure and unconfigure
- * operations each forward their params map to it. Every operation has the same shape: log entry,
+ * operations each forward their params map to it; reconfigure forwards its map twice, first to
+ * unconfigure and then to configure. Every operation has the same shape: log entry,
  * delegate inside a try, mark the caller's result map with the outcome, pass any Exception to
  * handleException, log exit and return that same result map object.
  */
@@ -75,6 +76,27 @@
     return result;
   }
   
+  /**
+   * Replaces the existing configuration: unconfigures, then configures, with the same params. If
+   * unconfigure fails, configure is not attempted; if configure fails, the removal is not undone.
+   */
+  public Map reconfigure(Map result, Map params) {
+    String methodName = "reconfigure";
+    log_.enterMethod(methodName);
+
+    try {
+      _cfg.unconfigure(params);
+      _cfg.configure(params);
+      setOk(result);
+    }
+    catch (Exception e) {
+      handleException(result, methodName, e);
+    }
+
+    log_.exitMethod(methodName);
+    return result;
+  }
+
   public Map unconfigure(Map result, Map params) {
     String methodName = "unconfigure";
     log_.enterMethod(methodName);
